The reverse geocoding test only checks the address text that comes back. Its fake geocoder ignores the latitude, longitude and result count it is asked for, and the helper always uses one fixed pair of coordinates. A task that swapped latitude and longitude, dropped a coordinate or asked for a different number of results would still pass. The test should record what the geocoder is actually asked for and confirm that the coordinates given to the task arrive there unchanged, including on a lookup that fails. It should also be able to run a lookup at other coordinates.

Today the shadow's `getFromLocation(double latitude, double longitude, int maxResults)` does one of two things. It throws an `IOException` when `fails` is set, and otherwise it returns the static `addresses` list. It never looks at its three parameters. The `geocode` helper always builds the task with `41.9, 12.5, 1`. The only thing the test observes is the `outcome` string assembled in the callback. So half of the task's contract goes unchecked: whether the coordinates handed to its constructor are the ones it queries. If the task passed longitude as latitude, `geocode("Via Roma 1")` would still produce `true||Via Roma 1`, because the fake answers the same list whatever it is asked.

The gap is in the test's own fixture. The shadow has to remember what it was asked, and the helper has to be able to ask about more than one place. The shadow already keeps its state in static fields, because Robolectric makes its own shadow instance. I follow that pattern and add `requestedLatitude`, `requestedLongitude` and `requestedMaxResults` next to `addresses` and `fails`. `getFromLocation` sets them before it checks `fails`, so a failing lookup also records what it was asked. Otherwise the failure path would leave the task's arguments unchecked in exactly the case where a problem is hardest to notice.

One alternative is a second test class, or a separate shadow whose only job is recording. But the existing shadow is already installed through `@Config(shadows = ...)` for every test here. A second shadow for `Geocoder` would compete with it. Extending the one shadow keeps a single fake that both answers and records. Another alternative is an argument-matching map from coordinates to answers. That would be more machinery than the question needs, which is only "what was asked last".

For the helper, I keep `geocode(String... lines)` as it is for the existing assertions and make it delegate to a new `geocodeAt(double latitude, double longitude, String... lines)` with `41.9, 12.5`. `geocodeAt` holds the body that used to be in `geocode`, and its coordinates now go to the `ReverseGeocodingTask` constructor instead of the literals. The max-results argument stays `1`. The encoding of empty and null line arrays also stays as it is: an empty list means failure, and null means no match. One varargs detail needs care. `geocode((String[]) null)` forwards `lines` as a `String[]`, so `geocodeAt` receives a null array, not an array holding one null. The existing `true||` case therefore behaves the same.

Stale state is the main edge case. Because the fields are static, a value recorded by the previous call would survive into the next one. A test could then pass on a lookup that never happened. `geocodeAt` already resets `fails` and `addresses` before each run, so I also reset the requested fields: `Double.NaN` for both coordinates and `-1` for the result count. A double assertion with zero delta never matches NaN, so if the task skips the geocoder, the assertion fails instead of reading an old value. The comment on the static fields says that each call resets both of them. It has to be updated to say all of them, and to name `geocodeAt`, because that is now where the reset happens. The file's header comment also describes only the text outcome and `geocode()`, so it needs a short mention of the recorded arguments.

The new test pins down three lookups. First, `geocode("Via Roma 1")` should leave `requestedLatitude` at 41.9, `requestedLongitude` at 12.5 and `requestedMaxResults` at 1. Second, `geocodeAt(45.46, 9.19, "Piazza del Duomo", "20122 Milano MI", "Italia")` should record 45.46 and 9.19. Its outcome follows the three-line rule the first test already states: `true|Piazza del Duomo\n20122 Milano MI|Piazza del Duomo\n20122 Milano MI\nItalia`. That shows the text logic does not depend on where the lookup happens. Third, `geocodeAt(-33.87, 151.21)` has an empty line list, so the shadow throws. The outcome is `false||`, and the recorded coordinates are still -33.87 and 151.21. A negative latitude and a longitude above 90 also catch a swap, because such a value could never be a valid latitude.

Take the example `geocodeAt(45.46, 9.19, ...)`. Under the current lines this call cannot be written at all: every run queries 41.9 and 12.5, and nothing records even that. Under the new lines, the shadow ends the run holding 45.46, 9.19 and 1. Had the task swapped its arguments, it would hold 9.19 and 45.46, and the latitude assertion would fail on the first comparison.

I compare the doubles with a delta of `0.0`. The values go from the constructor to the geocoder without arithmetic, so exact equality is the right claim, and any rounding would itself be worth knowing about. For the count I use `assertEquals(1, FixedGeocoder.requestedMaxResults)`. It resolves to the long overload through widening, so it needs no new import. The existing `assertEquals` static import covers both forms.

Nothing in the existing test method changes. Its four lookups still go through `geocode` with the same coordinates and the same expected strings, so no current check gets looser. The new method only adds assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs ReverseGeocodingTask against a shadowed Geocoder and checks the short and full address text
- * it reports. Each geocode() call sets the shadow's static answer, runs the task inline, then
- * drains the main looper. The callback's arguments are stored in outcome as success|short|full.
+ * it reports, as well as the coordinates it asks the geocoder about. Each geocode() or geocodeAt()
+ * call sets the shadow's static answer, runs the task inline, then drains the main looper. The
+ * callback's arguments are stored in outcome as success|short|full, and the shadow keeps the
+ * arguments of the last lookup.
  */
 package it.ud.microtek.app;
 
@@ -36,20 +38,31 @@
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * These are static because Robolectric builds its own shadow instance; each geocode() call
-         * resets both fields.
+         * These are static because Robolectric builds its own shadow instance; each geocodeAt() call
+         * resets all of them, so the requested values always belong to the latest run.
          */
         static List<Address> addresses;
         static boolean fails;
+        static double requestedLatitude;
+        static double requestedLongitude;
+        static int requestedMaxResults;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded before failing, so a failed lookup still shows what it was asked.
+            requestedLatitude = latitude;
+            requestedLongitude = longitude;
+            requestedMaxResults = maxResults;
             if (fails) throw new IOException("service not available");
             return addresses;
         }
     }
 
     private void geocode(String... lines) {
+        geocodeAt(41.9, 12.5, lines);
+    }
+
+    private void geocodeAt(double latitude, double longitude, String... lines) {
         Address address = new Address(Locale.ITALY);
         for (int i = 0; lines != null && i < lines.length; i++) {
             address.setAddressLine(i, lines[i]);
@@ -57,9 +70,13 @@
         // An empty argument list makes the geocoder fail, and null makes it return no match.
         FixedGeocoder.fails = lines != null && lines.length == 0;
         FixedGeocoder.addresses = lines == null ? null : Collections.singletonList(address);
+        // NaN never equals anything, so a lookup that does not happen cannot pass on stale values.
+        FixedGeocoder.requestedLatitude = Double.NaN;
+        FixedGeocoder.requestedLongitude = Double.NaN;
+        FixedGeocoder.requestedMaxResults = -1;
         ReverseGeocodingTask task = new ReverseGeocodingTask((success, shortAddress, fullAddress) ->
                 outcome = success + "|" + shortAddress + "|" + fullAddress,
-                RuntimeEnvironment.getApplication(), 41.9, 12.5, 1);
+                RuntimeEnvironment.getApplication(), latitude, longitude, 1);
         // Runnable::run executes the background work on this thread; idling the main looper then
         // delivers the result.
         task.executeOnExecutor(Runnable::run);
@@ -84,4 +101,24 @@
         // An IOException reports failure with both texts empty.
         assertEquals("false||", outcome);
     }
+
+    @Test
+    public void asksTheGeocoderAboutTheGivenCoordinates() {
+        geocode("Via Roma 1");
+        // The default coordinates reach the geocoder unchanged, asking for a single result.
+        assertEquals(41.9, FixedGeocoder.requestedLatitude, 0.0);
+        assertEquals(12.5, FixedGeocoder.requestedLongitude, 0.0);
+        assertEquals(1, FixedGeocoder.requestedMaxResults);
+
+        geocodeAt(45.46, 9.19, "Piazza del Duomo", "20122 Milano MI", "Italia");
+        assertEquals("true|Piazza del Duomo\n20122 Milano MI|Piazza del Duomo\n20122 Milano MI\nItalia", outcome);
+        assertEquals(45.46, FixedGeocoder.requestedLatitude, 0.0);
+        assertEquals(9.19, FixedGeocoder.requestedLongitude, 0.0);
+
+        geocodeAt(-33.87, 151.21);
+        // A failing lookup still asks about the given coordinates; a swap would show up here.
+        assertEquals("false||", outcome);
+        assertEquals(-33.87, FixedGeocoder.requestedLatitude, 0.0);
+        assertEquals(151.21, FixedGeocoder.requestedLongitude, 0.0);
+    }
 }
